Once the user taps Done on the receipt confirmation screen, nothing marks that the photo has been handed off. A second quick tap starts the submission service and the upload screen again. Back or Cancel can still delete the photo file while the service may be about to read it. If the screen is recreated, for example on rotation, it shows the photo again as if nothing had been submitted. The screen should remember that a submission is under way, and keep that across recreation. From then on it should start the submission only once, keep showing progress, and leave the photo file on disk.

Today the screen has no notion of state beyond what its views happen to show. onDoneClick makes the progress bar visible and hides the photo view. It then calls startService with SubmitReceiptService.newIntent(this) and launches ReceiptUploadActivity with startActivityForResult. Nothing records that this happened. onBackPressed and onCancelClick call deleteReceiptFile unconditionally. That method fires a DeleteFileTask on the intent's data Uri and does not wait for it. onCreate also ignores savedStateInstance apart from passing it to super, and it always reloads the photo through ImageLoaderWrapper.

That leaves three gaps, all from the same missing flag. A second tap on Done before the upload screen covers this one runs the whole of onDoneClick again. Two taps give two startService calls and two ReceiptUploadActivity launches, where one of each is wanted. A Back or Cancel that lands in the same short window probably still reaches this screen. It would delete the file the service has just been told to submit. After a recreation the user sees the photo again, although the submission has already begun.

I want one boolean, submitting, that Done sets and that everything else consults. It belongs in the activity because it describes this screen's own life cycle. It goes into the instance state under a private key so that recreation restores it. I considered inferring the state from the view visibilities instead. That does not survive recreation, because onCreate inflates a fresh layout. It would also couple the logic to the layout's initial visibility, which I would rather not rely on. Another option is to disable the Done view itself. But the handler is wired by name from the layout, the layout has other ways to reach the deletion, and the file deletion is the part that really matters. A flag guarding all three handlers covers every entry point at once.

onDoneClick returns immediately when submitting is already true. Otherwise it sets the flag before doing anything else. The visibility swap moves into a small showSubmittingState helper so that onCreate can reuse it. onBackPressed and onCancelClick skip deleteReceiptFile while submitting, but still call super.onBackPressed() and finish() as before. Before Done, both behave exactly as they do now.

In onCreate the flag is read from savedStateInstance when there is one. If it is set, the screen shows the submitting state and returns before starting ImageLoaderWrapper. Loading a photo that stays hidden is wasted work, and the loader's progress handling could interfere with the progress bar the screen wants visible. When the flag is not set, the image loads exactly as it does now. onSaveInstanceState calls super and then stores the flag.

Two cases show the difference. First, the user taps Done twice in quick succession. Today the second tap runs startService and startActivityForResult again. With the flag, the second tap returns at once and there is one of each. Second, the user taps Done, rotates, and the screen is recreated. Today onCreate loads the photo and leaves it visible. With the flag restored as true, onCreate shows the progress bar, hides the photo view and loads nothing. A Cancel after Done today deletes the file; with the flag, the file stays and the screen just finishes.

Some behaviour stays as it is on purpose. onResume still closes the screen whenever hasReceiptFile reports the file missing, submitting or not. If the service removes the file after uploading, the screen still closes. onActivityResult still reports RESULT_OK and finishes, so the caller that opens this screen with startActivityForResult gets what it gets today. createIntent and the intent layout are unchanged. The file header comment says Back and Cancel delete the file, and the Back comment says the same, so both need mending to say this only holds until Done. The new Done comment explains the early return.

A test should tap Done twice and expect exactly one started service and one started activity. It should recreate the activity after Done and expect the photo view gone and the progress bar visible. It should press Back and Cancel after Done and expect the file still on disk. Before Done, Cancel should still delete the file, and Done should still start both.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt photo, given as the intent's data Uri, full screen with two hint lines so the
- * user can confirm or discard it. Back and Cancel delete the photo file in the background and
- * close the screen. Done starts SubmitReceiptService and opens ReceiptUploadActivity, and when
+ * user can confirm or discard it. Until Done is tapped, Back and Cancel delete the photo file in
+ * the background and close the screen; afterwards they leave it for the submission. Done starts
+ * SubmitReceiptService and opens ReceiptUploadActivity only once, even across recreation, and when
  * that returns, this screen reports RESULT_OK and closes. onResume closes the screen whenever the
  * photo file is no longer on disk.
  */
@@ -27,6 +28,14 @@
 
 public class ConfirmReceiptActivity extends BuyAndWinActivity {
 
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * Set once Done hands the photo to SubmitReceiptService. From then on the screen keeps the
+     * progress indicator, ignores further Done taps and leaves the photo file on disk.
+     */
+    private boolean submitting;
+
     /**
      * The photo Uri travels as the intent's data, and the buy-and-win input travels under the
      * "input" extra. onCreate, onResume and deleteReceiptFile all read the data Uri back, so it
@@ -48,6 +57,16 @@
         ProgressBar progressBar = (ProgressBar) findViewById(android.R.id.progress);
         ImageView imageView = (ImageView) findViewById(R.id.photoView);
 
+        if (savedStateInstance != null) {
+            submitting = savedStateInstance.getBoolean(STATE_SUBMITTING, false);
+        }
+        if (submitting) {
+            // A screen recreated after Done keeps showing the progress indicator instead of the
+            // photo, so the photo is not loaded again.
+            showSubmittingState();
+            return;
+        }
+
         Uri photoUri = getIntent().getData();
         new ImageLoaderWrapper()
                 .setProgressBar(progressBar).displayImage(photoUri.toString(), imageView);
@@ -79,6 +98,12 @@
     @Override
     protected boolean isFooterVisible() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     private void initHints() {
@@ -102,25 +127,40 @@
 
     @Override
     public void onBackPressed() {
-        // The file is deleted before the default Back so it is not left on disk; the deletion runs
-        // on a background task and is not waited for.
-        deleteReceiptFile();
+        // Until Done is tapped, the file is deleted before the default Back so it is not left on
+        // disk; the deletion runs on a background task and is not waited for. Once the photo has
+        // been handed to SubmitReceiptService it stays on disk.
+        if (!submitting) {
+            deleteReceiptFile();
+        }
         super.onBackPressed();
     }
 
     public void onCancelClick(View view) {
-        deleteReceiptFile();
+        if (!submitting) {
+            deleteReceiptFile();
+        }
         finish();
     }
 
     public void onDoneClick(View view) {
+        // A second tap while the first submission is under way is ignored, so the service and
+        // the upload screen start only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The photo is swapped for the progress indicator while the service starts; the file is
         // not deleted here.
-        findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.photoView).setVisibility(View.GONE);
+        showSubmittingState();
         startService(SubmitReceiptService.newIntent(this));
         Intent intent = ReceiptUploadActivity.createIntent(this, getBuyAndWinInput());
         startActivityForResult(intent, 0);
+    }
+
+    private void showSubmittingState() {
+        findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.photoView).setVisibility(View.GONE);
     }
 
     private boolean hasReceiptFile() {
